The list helpers that show simple data objects and simple item models ignore a null or empty list. If the same RecyclerView is filled once and later bound to a model with no entries, it keeps showing the previous model's rows. Binding an empty or missing list should leave no rows on screen, so that nobody reads old details as belonging to the current item. Non-empty lists should display as before.

Both setSimpleDataList and setSimpleItemList open with a guard that returns when the list is null or empty, and setAdapterList returns just as early for an empty ArrayList. None of those exits touches the RecyclerView, so whatever adapter an earlier call installed stays attached. That is harmless the first time a view is bound, but wrong the second time. The spending account binding classes pass model lists straight into these helpers, and a binding can probably run again with a different model, so an empty list after a filled one is a realistic sequence.

Take an item with value "Plan" and subText "Gold". The first call to setSimpleItemList shows "Plan" above "Gold". If the next call passes an empty list, the present guard returns at once and "Plan" and "Gold" remain, although the new model has no entries. With the new lines the row list comes out empty, setAdapterList sets the adapter to null, and the RecyclerView has nothing to draw. A null list takes the same path, because the loop is skipped and the row list is still empty.

I want the meaning of "empty" decided in one place. Clearing inside each guard would also work, but it would repeat the decision in both converters and still leave setAdapterList, which is public, ignoring an empty list passed to it directly. So the converters only convert: they start with an empty row list, add rows when the source list is not null, and always hand over the result. Another option is to install a TitleDetailAdapter over an empty list. I prefer a null adapter, since it does not depend on how that adapter computes its last-row flag when there are no rows, and setAdapter(null) is a supported way to detach. I also leave the view's visibility alone; hiding the list would be a separate decision, and a caller may manage that itself.

The difference callers can notice is limited to null and empty lists: an adapter already on the RecyclerView is now removed, even if something other than these helpers put it there. I think that is right for a method whose job is to set the list's contents, but any screen that relies on an empty call being a no-op would still have to be checked. A RecyclerView that never had an adapter simply keeps having none. For non-empty lists the rows are built from the same fields in the same order. The row list loses its initial capacity, which does not matter for lists this short. The comment promising that the adapter stays in place becomes false, so it has to change too.

A test should bind a one-element list, then bind an empty one, and assert that getAdapter() is null; the same again with null as the second list, for both converters. A further case should bind a filled list after the clear and check that the rows come back, and one should call setAdapterList directly with an empty ArrayList.

@@ -136,17 +136,16 @@
     }
 
     /**
-     * A null or empty list returns without touching the RecyclerView, so any adapter already set
-     * stays in place. Fields map one to one (id, label, value, type), so each object's own type
-     * string chooses how TitleDetailAdapter renders it.
+     * A null or empty list clears the RecyclerView, so rows from an earlier bind do not stay on
+     * screen. Fields map one to one (id, label, value, type), so each object's own type string
+     * chooses how TitleDetailAdapter renders it.
      */
     public static void setSimpleDataList(RecyclerView recyclerView, List<SimpleDataObject> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        ArrayList arrayList = new ArrayList(list.size());
-        for (SimpleDataObject simpleDataObject : list) {
-            arrayList.add(new TypedDataObject(simpleDataObject.getId(), simpleDataObject.getLabel(), simpleDataObject.getValue(), simpleDataObject.getType()));
+        ArrayList arrayList = new ArrayList();
+        if (list != null) {
+            for (SimpleDataObject simpleDataObject : list) {
+                arrayList.add(new TypedDataObject(simpleDataObject.getId(), simpleDataObject.getLabel(), simpleDataObject.getValue(), simpleDataObject.getType()));
+            }
         }
         setAdapterList(recyclerView, arrayList);
     }
@@ -154,15 +153,15 @@
     /**
      * Fields shift by one position here. The name fills the id slot, the value becomes the label,
      * the subText becomes the shown value, and the type is always "text". An item with value
-     * "Plan" and subText "Gold" therefore shows "Plan" above "Gold".
+     * "Plan" and subText "Gold" therefore shows "Plan" above "Gold". A null or empty list clears
+     * the RecyclerView.
      */
     public static void setSimpleItemList(RecyclerView recyclerView, List<SimpleItemModel> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        ArrayList arrayList = new ArrayList(list.size());
-        for (SimpleItemModel simpleItemModel : list) {
-            arrayList.add(new TypedDataObject(simpleItemModel.getName(), simpleItemModel.getValue(), simpleItemModel.getSubText(), "text"));
+        ArrayList arrayList = new ArrayList();
+        if (list != null) {
+            for (SimpleItemModel simpleItemModel : list) {
+                arrayList.add(new TypedDataObject(simpleItemModel.getName(), simpleItemModel.getValue(), simpleItemModel.getSubText(), "text"));
+            }
         }
         setAdapterList(recyclerView, arrayList);
     }
@@ -184,10 +183,12 @@
     /**
      * The same list is passed as items and rowItems so the adapter's last-row flag lines up with
      * the final item. Nested scrolling is turned off so the list scrolls together with its
-     * enclosing scrolling parent.
+     * enclosing scrolling parent. An empty list detaches the current adapter, which removes any
+     * rows it was showing.
      */
     public static void setAdapterList(RecyclerView recyclerView, ArrayList arrayList) {
         if (arrayList.isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
         TitleDetailAdapter titleDetailAdapter = new TitleDetailAdapter(arrayList, arrayList);
